The sample widget on the light app debug screen fails in unhelpful ways. If the widget has no view, or attaching that view throws, the card area just stays empty. If the test assets cannot be parsed, the exception escapes and takes the whole screen down, including the URL and cache time controls. A debug screen should tell the developer what went wrong. When the widget cannot be rendered, show the reason in the card area, let a tap on that message try again, and keep the rest of the screen usable. Successful rendering should look as it does now.

The sample widget is there so that a developer can check whether light app cards render, and the present code is least useful when they do not. loadMiniWidget reads two assets, parses them, hands them to miniWidget.update and then attaches the view. Only that last step sits inside a try, and its catch block is empty. So there are two kinds of failure today, and neither says anything useful on the screen.

The first kind is silent. If getView() returns null, the safe call skips the let block and nothing is added to card_container. If the cast to ViewGroup, removeView or addView throws, the empty catch discards the exception. In both cases the developer sees an empty area and cannot tell a missing view from a failed attachment.

The second kind is too loud. The readAsset calls and the update line with its two JSON.parseObject calls are outside the try, so anything they throw leaves loadMiniWidget. The header comment says that onCreate loads the widget, so such an exception probably ends the launch of the activity. A broken sample card then also blocks the URL field and the cache time setting, which have nothing to do with it.

Two sample inputs show the difference. Suppose card_data_test is cut off in the middle of its JSON object. At present parseObject throws a JSONException on the update line and it escapes. With the new code the same exception is caught in loadMiniWidget, and card_container gets a text that starts with 卡片加载失败, continues with the exception's class and message, and ends with 点击重试 on its own line. Now suppose that both assets are fine but getView() returns null. At present the container stays empty. With the new code renderMiniWidget throws an IllegalStateException with the message "mini widget has no view", and that appears in the same text.

I keep the sequence of steps and put the error handling around all of it. The existing body becomes renderMiniWidget, which is allowed to throw, and loadMiniWidget becomes a small wrapper that calls it inside one try. The smaller alternative is to fill the empty catch with a toast, as the cache time button does. That would still miss the null view and the parse errors, and a toast disappears before a long exception message can be read. A text inside the card area stays until the developer acts on it, and it gives the retry a natural place to be tapped. Turning the null view into an exception means that there is only one path to the error text.

The retry needs some bookkeeping. Each attempt must start without the old message, otherwise repeated failures would pile up texts in the container, and a later success would show the card below a stale error. I therefore keep the current message in widgetErrorView, and clearWidgetError removes exactly that view before every attempt. Calling removeAllViews on the container would be shorter, but it would also remove anything that the layout itself may place there, and I would rather not depend on that container being empty. On the first load the field is null, so clearing does nothing.

A successful render keeps its behaviour. The view is still detached from an earlier parent before it is added, and it still gets MATCH_PARENT width and WRAP_CONTENT height. The message is offered only after a failure, so a tap never adds a second card next to a working one. A retry does run the whole sequence again, including reading the assets, which also covers a failure that was only temporary. I catch Exception and not Throwable, in line with the present catch, so an Error still surfaces as a crash.

One limit remains. showWidgetError itself needs card_container, so if the layout lacked that view, the new code would throw where the old catch swallowed the problem. The layout probably always has it, since the card has no other place to go, and a debug screen without its container should fail visibly. Also, an empty asset may make parseObject return null and not throw. That null is passed to update as it is today, and what the widget does with it still has to be checked.

A test should pin down three things. With a widget whose getView() returns null, the container holds one text that contains "mini widget has no view", and the activity is still running. After two more failing taps there is still only one such text. When the next attempt succeeds, the text is gone and the widget's view is in the container. A separate case with unparsable card data should confirm that onCreate completes and that the message names the parse exception.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for light apps. It prefills a test URL, shows and edits the plugin cache time kept
  * in shared preferences, opens the entered URL in the common web view, and renders a sample widget
- * from asset data. onCreate sets the layout first because every later findViewById depends on it.
+ * from asset data. If the widget cannot be rendered, the reason is shown in its place, and a tap on
+ * it tries again. onCreate sets the layout first because every later findViewById depends on it.
  * It then wires the update button and loads the widget.
  */
 package com.alibaba.taurus.lightapp.test
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.dinggov.ui.BaseActivity
 import com.alibaba.dinggov.util.ToastUtil
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface
@@ -23,6 +25,9 @@
 import taurus.WidgetInfo
 
 class TestActivity: BaseActivity() {
+
+    // The message shown in the card container after a failed widget load, null when there is none.
+    private var widgetErrorView: TextView? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +61,34 @@
         LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(this, params)
     }
 
+    // Any exception on the way to the rendered card is caught here, so the rest of the screen stays
+    // usable and the reason is shown where the card would be.
     private fun loadMiniWidget() {
+        clearWidgetError()
+        try {
+            renderMiniWidget()
+        } catch (e: Exception) {
+            showWidgetError(e)
+        }
+    }
+
+    private fun showWidgetError(e: Exception) {
+        val errorView = TextView(this)
+        errorView.text = "卡片加载失败：$e\n点击重试"
+        errorView.setOnClickListener { loadMiniWidget() }
+        findViewById<LinearLayout>(AppResources.id.card_container).addView(errorView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        widgetErrorView = errorView
+    }
+
+    // Removes only the message, not other children that the container may have.
+    private fun clearWidgetError() {
+        widgetErrorView?.let {
+            findViewById<LinearLayout>(AppResources.id.card_container).removeView(it)
+        }
+        widgetErrorView = null
+    }
+
+    private fun renderMiniWidget() {
         val widgetInfoData = TaurusEnvUtils.readAsset("widget_info_test");
         val cardData = TaurusEnvUtils.readAsset("card_data_test");
 
@@ -66,20 +98,14 @@
         // Widget info and card data are parsed from assets, and the widget was requested with
         // renderMode set to dx.
         miniWidget.update(JSON.parseObject(widgetInfoData, WidgetInfo::class.java), JSON.parseObject(cardData))
-        miniWidget.getView()?.let {
-            try{
-                val parent = it?.getParent()
-                // The view is first detached from any earlier parent, because Android throws when
-                // adding a view that already has one. Any exception in this block is ignored, and
-                // the card is then not shown.
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(it)
-                }
+        val widgetView = miniWidget.getView() ?: throw IllegalStateException("mini widget has no view")
+        val parent = widgetView.getParent()
+        // The view is first detached from any earlier parent, because Android throws when adding a
+        // view that already has one.
+        if (parent != null) {
+            (parent as ViewGroup).removeView(widgetView)
+        }
 
-                findViewById<LinearLayout>(AppResources.id.card_container).addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }catch(t: Exception) {
-
-            }
-        }
+        findViewById<LinearLayout>(AppResources.id.card_container).addView(widgetView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 }
